When the small-grid correctness check fails, the benchmark reports only two totals and gives no hint of which cells the list scan and the hash set disagree on. The timing summary also omits hit totals and per-lookup cost, so odd results cannot be diagnosed from the output.

At present, main sweeps the 10x5 grid with both countHitsVector and countHitsHashSet and checks only that the totals agree, in an assert that prints vec= and set= counts. A failing total says nothing about which positions are wrong. That matters here because the two structures key positions differently: one holds long pairs, the other packed ints from encodePos. A bad packing or a bad build loop shows up as specific cells, not as a count. The performance summary has the same gap. The assert on r1 == r2 says only "Result mismatch". The printed output shows raw nanoseconds and a speedup, but not how many lookups were made or how many hit.

For the correctness part, when hits1 != hits2 I want to walk the small grid again and print, to System.err, each cell where vectorContains and setJtbs.contains(encodePos(r, c)) disagree. I cap this at ten cells so a wholesale failure cannot flood the output. I call the existing lookups directly rather than adding a helper. This keeps the diagnostic next to the check it explains, and it runs even without -ea, where the assert itself would be skipped. When the totals match, which on a 10x5 grid gives 25 and 25, nothing extra is printed, so the normal output stays as it is.

For the timing part, I put both totals into the r1 == r2 assert message. I also print the hit counts and the nanoseconds per lookup for each path. The lookup count is reps * R * C, computed as a long. For 200 reps of an 80x25 grid that is 400,000 lookups, and each path should report 200,000 hits. A per-lookup figure can be compared across grid sizes and rep counts, which a raw total cannot. Seeing 200,000 next to 200,000 also confirms that the two timed loops did the same work.

Existing lines keep their text and order. The only message that changes is the r1 == r2 assert, which now carries the values. The new lines print after the speedup line and before PASS, and the speedup assert is untouched. A test should pin down that a matching run prints no mismatch lines, and that its hit line reads vector=200,000 set=200,000 over 400,000 lookups.

@@ -82,6 +82,19 @@
         // The 10x5 grid has 5 rows of 5 even columns, so both sweeps should return 25.
         int hits1 = countHitsVector(vecJtbs, 0, rows - 1, 0, cols - 1);
         int hits2 = countHitsHashSet(setJtbs, 0, rows - 1, 0, cols - 1);
+        if (hits1 != hits2) {
+            // Report the first cells where the two lookups disagree, so a failure points at positions.
+            int shown = 0;
+            for (int r = 0; r < rows && shown < 10; r++)
+                for (int c = 0; c < cols && shown < 10; c++) {
+                    boolean inVec = vectorContains(vecJtbs, r, c);
+                    boolean inSet = setJtbs.contains(encodePos(r, c));
+                    if (inVec != inSet) {
+                        System.err.printf("  mismatch at row %d, col %d: vec=%b set=%b%n", r, c, inVec, inSet);
+                        shown++;
+                    }
+                }
+        }
         assert hits1 == hits2 : "Correctness failed: vec=" + hits1 + " set=" + hits2;
         System.out.println("Correctness OK: " + hits1 + " hits in " + cols + "x" + rows + " grid");
 
@@ -108,12 +121,16 @@
         for (int i = 0; i < reps; i++) r2 += countHitsHashSet(bigSet, 0, R - 1, 0, C - 1);
         long setNs = System.nanoTime() - t0;
 
-        assert r1 == r2 : "Result mismatch";
+        assert r1 == r2 : "Result mismatch: vec=" + r1 + " set=" + r2;
         double speedup = (double) vecNs / setNs;
+        long lookups = (long) reps * R * C;
         System.out.printf("80x25 DBCS text selection (%d reps):%n", reps);
         System.out.printf("  vector<pair> linear scan: %,d ns%n", vecNs);
         System.out.printf("  unordered_set O(1) lookup: %,d ns%n", setNs);
         System.out.printf("  speedup: %.1fx%n", speedup);
+        System.out.printf("  hits: vector=%,d set=%,d over %,d lookups%n", r1, r2, lookups);
+        System.out.printf("  per lookup: vector %.1f ns, set %.1f ns%n",
+                (double) vecNs / lookups, (double) setNs / lookups);
         assert speedup > 3.0 : "Expected >3x speedup, got " + speedup;
         System.out.println("PASS");
     }
